Material categories 6 and 9 to 12 each have a single page, so there is nothing to switch between, yet their tab header is only half hidden. Category 6 blanks its five labels but still shows the indicator, while 9 to 12 drop the indicator and leave the labels alone. All five should show just the page, with no labels, indicator or reserved empty space above it.

Five categories add exactly one content page with subtype 0: 6, 9, 10, 11 and 12. For them a row of tab labels has no purpose, and the present branches seem to agree, but they act on it in two incompatible ways. Category 6 sets mCon1 to mCon5 to INVISIBLE and then sets the indicator to VISIBLE. Categories 9 to 12 set the indicator to GONE and never touch the labels, so those keep whatever text and visibility the layout gives them.

Whether the labels sit inside the indicator or beside it depends on the layout, which I still have to check, but one side is wrong either way. If they are its children, hiding the indicator is enough for 9 to 12, and category 6 is the faulty one: it keeps a visible strip with nothing readable in it. If they are separate views, 9 to 12 leave stray labels above a pager that has only one page, and category 6 shows an indicator under blank space. INVISIBLE also keeps a view's room in the layout, so category 6 reserves height for labels nobody sees.

I want one rule for every single-page category: all five labels and the indicator go to GONE. That is right under both layouts, so the fix does not hang on the nesting. Changing only the indicator line for category 6 would leave 9 to 12 depending on the layout, and copying five more label calls into each of four identical branches would invite the same drift again. So category 6 joins 9 to 12 in one branch with the condition categoryId == 6 || (categoryId >= 9 && categoryId <= 12). The range takes in only the four values that have their own branches today, and 7 and 8 stay in their own branch.

With categoryId 6, the present lines give one page, five INVISIBLE labels and a VISIBLE indicator; the new ones give the same page with all six views GONE. With categoryId 10, the present lines give one page, a GONE indicator and untouched labels; now the labels are GONE too. The page itself is created with the same arguments in both cases. Category 5 is a different matter: its indicator stays visible, so its INVISIBLE labels can go on holding their places in the row. A GONE indicator is already what 9 to 12 use, so category 6 puts the indicator in no state that the screen does not already reach.

The program does build tabs for 6, 9, 10, 11 and 12, so the difference shows on real screens: content for category 6 probably moves up into the freed space. The comment on the label fields says that only category 6 hides all five, which stops being true, so it has to name the whole group. A test should create the fragment for each of the five ids and check for one page, five GONE labels and a GONE indicator, with category 7 as a neighbour whose indicator remains VISIBLE.

@@ -33,7 +33,8 @@
 
     /**
      * Label views text_1 to text_5 from the inflated layout; initView sets their texts and
-     * visibility for each category, and category 6 hides all five.
+     * visibility for each category, and the single-page categories (6 and 9 to 12) hide all
+     * five.
      */
     private TextView mCon1, mCon2, mCon3, mCon4, mCon5;
 
@@ -191,14 +192,6 @@
             mCon4.setVisibility(View.INVISIBLE);
             mCon5.setVisibility(View.INVISIBLE);
             indicator.setVisibility(View.VISIBLE);
-        } else if (categoryId == 6) {
-            mFragments.add(MaterialContentFragment.newInstance(serialId, type, categoryId, 0, relateSerialBeans));
-            mCon1.setVisibility(View.INVISIBLE);
-            mCon2.setVisibility(View.INVISIBLE);
-            mCon3.setVisibility(View.INVISIBLE);
-            mCon4.setVisibility(View.INVISIBLE);
-            mCon5.setVisibility(View.INVISIBLE);
-            indicator.setVisibility(View.VISIBLE);
         } else if (categoryId == 7 || categoryId == 8) {
 
             mFragments.add(MaterialContentFragment.newInstance(serialId, type, categoryId, 1, relateSerialBeans));
@@ -216,19 +209,15 @@
             mCon4.setVisibility(View.VISIBLE);
             mCon5.setVisibility(View.VISIBLE);
             indicator.setVisibility(View.VISIBLE);
-        } else if (categoryId == 9) {
-            // Categories 9 to 12 each build one subtype-0 page and remove the indicator with GONE;
-            // the labels keep the text and visibility from the layout.
+        } else if (categoryId == 6 || (categoryId >= 9 && categoryId <= 12)) {
+            // Categories 6 and 9 to 12 each build one subtype-0 page, so there is nothing to switch
+            // between; labels and indicator are all GONE and leave no empty strip above the page.
             mFragments.add(MaterialContentFragment.newInstance(serialId, type, categoryId, 0, relateSerialBeans));
-            indicator.setVisibility(View.GONE);
-        } else if (categoryId == 10) {
-            mFragments.add(MaterialContentFragment.newInstance(serialId, type, categoryId, 0, relateSerialBeans));
-            indicator.setVisibility(View.GONE);
-        } else if (categoryId == 11) {
-            mFragments.add(MaterialContentFragment.newInstance(serialId, type, categoryId, 0, relateSerialBeans));
-            indicator.setVisibility(View.GONE);
-        } else if (categoryId == 12) {
-            mFragments.add(MaterialContentFragment.newInstance(serialId, type, categoryId, 0, relateSerialBeans));
+            mCon1.setVisibility(View.GONE);
+            mCon2.setVisibility(View.GONE);
+            mCon3.setVisibility(View.GONE);
+            mCon4.setVisibility(View.GONE);
+            mCon5.setVisibility(View.GONE);
             indicator.setVisibility(View.GONE);
         }
 
